The profile screen forgets or never recovers things it should know. If the unread-message or new-version state arrives before the screen has a view, it is thrown away, and the badge stays wrong until someone reports the state again. Likewise, the account request goes out only when the view is set up, so one failed reply leaves the old nickname in place however often the user returns. Badges should show the last reported state whenever the screen appears, and a failed account request should be tried again when the screen's data is next reloaded. Successful loads must not trigger extra requests.

The two badge setters share one weakness. Both setNoRed and setNewVersion check whether the fragment is added and bound, and return if it is not. The value they were given lives nowhere else, so a call that comes too early is lost. The comment in setNoRed says as much: the call is dropped and the badge is not updated later.

This matters because the callers do not wait for the view. MainActivity creates the fragment as a plain field, tells it about new versions and unread messages, and calls initData on it, among other places, when position is 3. A value reported before that screen has first been opened is probably a normal case, depending on how the activity attaches its fragments, which I still have to check.

The account request has a similar gap. It is started at the end of initView and nowhere else in the code I am touching. When it fails, the observer leaves the cached nickname alone, and nothing remembers that the answer is still missing. initData goes on to fill the labels from saved values each time it runs, so coming back to the screen shows the same old name again. Both problems come from one cause: the screen keeps no record of what it has missed.

For the badges I want the fragment to hold the last reported value and to draw it from two places, the setter and initView. The setter stores the value before the guard, so the guard now only decides whether there is something to draw on at this moment. The alternative is to have the activity repeat its reports once the screen is ready, but that pushes knowledge of this fragment's view timing onto every caller, and each new caller can forget it.

The stored values are nullable on purpose. A plain false as the starting value would make initView hide both badges even though nobody has reported anything, and that could override whatever visibility the layout declares. With null meaning "never told", showBadge returns early and the view stays as it was inflated, which is what happens today when no setter is called.

Take setNoRed(true) arriving before the fragment is attached. Under the present lines isAdded is false, the method returns, and when initView runs later it never touches ivNewMessage, so the unread badge keeps its layout visibility. Under the new lines unreadBadge becomes true before the same early return, and initView passes it to showBadge, which sets View.VISIBLE. If setNoRed(false) follows while there is still no view, the last value wins and the badge is drawn as View.GONE.

The same memory covers a view that is destroyed and built again on the same fragment instance. Today a freshly inflated view starts from its layout, whatever the badge showed before; with the kept value, initView redraws it, provided the base class runs initView for each new view, as it probably does. I am not writing these values into saved instance state. The activity constructs its own fragment object, so a restored copy may not be the one it talks to, and that question belongs with the activity.

For the nickname I want a single flag, accountLoadFailed, set by the observer and read by initData. The test is it?.code != 0, the exact opposite of the condition that already guards the success branch, so the two cannot disagree. A null reply gives null for the code, which is not 0 and counts as a failure. A reply with code 0 clears the flag, and any other code sets it.

Walking through the null case: today the observer finishes, the user leaves and returns, initData fills the labels, and no request goes out. With the flag, the null reply makes accountLoadFailed true, the next initData fills the same labels first and then calls loadAccountInfo, which resets the flag and asks again. If the first reply had code 0, the flag is false and initData does exactly the work it does now. I prefer this to requesting on every initData, because that would send traffic after every success and would probably double the first request if the base class calls initData right after initView.

The order inside loadAccountInfo matters. The flag is cleared before getAccountInfo is called, so a failure delivered quickly is not wiped out afterwards. It also means that a second initData while a retry is under way does not normally start another. One exception remains: if accountInfo is ordinary LiveData, a newly registered observer can receive the previous failed reply again, which raises the flag while a fresh request is pending. The worst result is one extra request on the next initData, and a success clears the flag, so I accept that.

One effect is visible to the user. A failed reply toasts its message, so a request that keeps failing with a message can now toast again after a return to the screen. I think that is right, since a new attempt really was made, and a silent null failure stays silent. The signatures of setNoRed, setNewVersion and initData do not change, so the activity's calls compile as before. The comment in setNoRed and the opening description of the screen both become false, so they have to say that values are kept and that failures are retried.

Tests should pin down a true and a false badge value given before the view exists, each drawn once initView has run, and an untouched badge when neither setter was called. For the request, they should check that initData after a null reply and after a non-zero code starts exactly one new request, that a further initData before the reply starts none, and that initData after code 0 starts none. A setter call on a bound screen should still change the badge at once.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile screen. The nickname and device count are first filled from
  * values saved through SPUtil. The nickname is then refreshed by the account request that
  * MineViewModel starts in initView and publishes through accountInfo. A successful reply
- * overwrites the label and saves the new nickname back, while a failed reply only toasts its
- * message. Outside code toggles the unread-message and new-version badges through setNoRed and
- * setNewVersion, and the data-bound ProxyClick opens the message, account and about screens.
+ * overwrites the label and saves the new nickname back. A failed reply toasts its message, if it
+ * has one, and the request is then repeated the next time initData runs. Outside code toggles the
+ * unread-message and new-version badges through setNoRed and setNewVersion at any time: the last
+ * value is remembered and drawn again whenever initView runs. The data-bound ProxyClick opens the
+ * message, account and about screens.
  */
 package com.melrirex.mianchongsleep.module.mine
 
@@ -25,6 +27,21 @@
    */
   var url = ""
 
+  /**
+   * Last value given to setNoRed, or null while it has never been called.
+   */
+  private var unreadBadge: Boolean? = null
+
+  /**
+   * Last value given to setNewVersion, or null while it has never been called.
+   */
+  private var versionBadge: Boolean? = null
+
+  /**
+   * True when the latest account reply was a failure and no new request has been started since.
+   */
+  private var accountLoadFailed = false
+
   override fun initView(view: View?) {
     LogUtil.i(TAG, "===initView===")
     mBinding.click = ProxyClick()
@@ -32,7 +49,18 @@
     // does not fade other views sharing the same background resource.
     mBinding.clCard.background.mutate().alpha = 128
     mBinding.lifecycleOwner = viewLifecycleOwner
-    // Only starts the request; the reply reaches the observer registered in initViewObservable.
+    // Catches up on badge values that arrived while there was no view to draw them on.
+    showBadge(mBinding.ivNewMessage, unreadBadge)
+    showBadge(mBinding.ivNewVersion, versionBadge)
+    loadAccountInfo()
+  }
+
+  /**
+   * Only starts the request; the reply reaches the observer registered in initViewObservable.
+   */
+  private fun loadAccountInfo() {
+    // Cleared first, so that a failure delivered right away is not wiped out.
+    accountLoadFailed = false
     mViewModel.getAccountInfo()
   }
 
@@ -47,13 +75,21 @@
     val deviceCount = SPUtil.getValue("device_count", 0) as Int
     LogUtil.i(TAG, "initData --- deviceCount = $deviceCount")
     mBinding.tvDeviceCount.text = String.format(getString(R.string.device_count), deviceCount)
+    // Runs again when the user comes back to this screen, so a request that failed gets another
+    // try here. Nothing is sent after a success.
+    if (accountLoadFailed) {
+      LogUtil.i(TAG, "initData --- retry account info")
+      loadAccountInfo()
+    }
   }
 
   override fun initViewObservable() {
     super.initViewObservable()
     mViewModel.accountInfo.observe(viewLifecycleOwner) {
       // onError posts null, so it?.code is null and the else branch runs; it?.msg is then null
-      // too, so no toast appears and the cached nickname stays.
+      // too, so no toast appears and the cached nickname stays. Any failure is noted here for the
+      // next initData to retry.
+      accountLoadFailed = it?.code != 0
       if (it?.code == 0) {
         val nickName = it.data.nickName ?: ""
         mBinding.tvNickName.text = nickName
@@ -66,18 +102,30 @@
 
   fun setNoRed(value: Boolean) {
     LogUtil.i(TAG, "===setNoRed===设置是否有未读消息===")
-    // Called from outside, possibly before the fragment is attached or bound; such a call is
-    // simply dropped and the badge is not updated later.
+    // Called from outside, possibly before the fragment is attached or bound; the value is kept
+    // first, so that initView can draw it once there is a view.
+    unreadBadge = value
     if (!isAdded || null == mBinding) return
     LogUtil.i(TAG, "setNoRed --- value = $value")
-    mBinding.ivNewMessage.visibility = if (value) View.VISIBLE else View.GONE
+    showBadge(mBinding.ivNewMessage, value)
   }
 
   fun setNewVersion(value: Boolean) {
     LogUtil.i(TAG, "===setNewVersion===设置是否有新版本===")
+    // Kept before the check for the same reason as in setNoRed.
+    versionBadge = value
     if (!isAdded || null == mBinding) return
     LogUtil.i(TAG, "setNewVersion --- value = $value")
-    mBinding.ivNewVersion.visibility = if (value) View.VISIBLE else View.GONE
+    showBadge(mBinding.ivNewVersion, value)
+  }
+
+  /**
+   * Shows or hides one badge. Null means that no value has been reported yet, and the view then
+   * keeps the visibility its layout gives it.
+   */
+  private fun showBadge(badge: View, value: Boolean?) {
+    if (value == null) return
+    badge.visibility = if (value) View.VISIBLE else View.GONE
   }
 
   inner class ProxyClick {
